SingletonLevelCount's tests only ever work with 30 levels on desktop and 2 on other devices. On non-desktop devices the level count follows the files in the levels folder, so it grows with the game. Nothing would notice if init, completing levels or unlocking by share code started doing far more work per level, for example re-reading or re-saving the whole list for every entry. I want the suite to run these paths on a folder of a few hundred levels, check the results are still right at that size, and fail if they take unreasonably long.

The suite fakes preferences with a Proxy over DeviceDependent that keeps values in a map. It checks init, completeLevel, completeLevels, unlockLevelViaShareCode and clear against that fake. Almost every test runs on the desktop device, where the count is fixed at 30. The only non-desktop case is at the end of levelCountFollowsTheLevelFiles. It builds a temp folder with level0000.xml, level0001.xml and editor.xml, points Gdx.files at a proxy that returns a FileHandle on that folder, and checks that init on device(false) yields two levels. So the largest list any test touches has 32 entries.

These are the paths a player hits all the time: init at every start, completeLevel after every level, and unlockLevelViaShareCode when a code is entered. Each of them ends up writing the list as raw JSON of the form {"levels":[...]}. On a phone or tablet the length of that list is the number of level* files. With 30 entries, an implementation that is quadratic in the level count, or that re-serialises the whole list once per level inside completeLevels, runs just as fast as a linear one. The suite gives no signal either way. That is the gap: the hot paths are never run at a size where their cost per level would show.

I will not assert an exact number of writes to the store. The tests show that init saves, that completeLevel saves, and that a share-code unlock is saved. They do not show whether completeLevels saves once or once per level. Pinning that down would state something about SingletonLevelCount that the current tests never establish. Instead I bound the wall-clock time of the whole flow with JUnit 4's timeout attribute. The bound is generous, so a sane implementation passes even with a save per call, and a blow-up fails. Every new test also checks the full results, so it is not just a stopwatch.

I add two constants. MANY is 400, the level count for the scaling tests. BOUND_MS is 5000 milliseconds, used as @Test(timeout = BOUND_MS). It has to be a compile-time constant to appear in the annotation, and a static final long initialised with a literal qualifies. Four hundred levels is enough that per-level work multiplied by the list length, about 160,000 entry touches, is noticeable. It is still small enough that creating the files and one linear pass stay cheap.

Building the folder is now needed three times, so the inline block in levelCountFollowsTheLevelFiles becomes a helper, levelFolder(int n). It creates a temp directory and writes n files named with String.format("level%04d.xml", i), which reproduces level0000.xml and level0001.xml for n = 2. It always adds editor.xml, which must not count. Then it installs the same Gdx.files proxy as before. The existing test calls levelFolder(2) and still expects two levels, so that check is as strict as before. I merge its two comments into one so they still describe what the folder lists. The helper also registers each file and the directory with deleteOnExit. The directory is registered first because deletion runs in reverse order, so the files go before their folder. Creating 400 files per test without this would otherwise litter the temp directory on every run.

Gdx.files is a static field, and the current test leaves it pointing at a dead temp folder after it ends. With three tests now replacing it, I capture Gdx.files in a field when each test instance is created. An @After method, restoreFiles, puts it back, which needs an import of org.junit.After. This does not change what any existing test sees: the desktop tests do not take their count from the folder, and each non-desktop test installs its own proxy before calling init. JUnit 4 runs a timed test on a separate thread but joins it before @After runs, so restoring there is safe.

The first new test, manyLevelFilesAreCreatedCompletedAndReadBackQuickly, builds a folder of MANY files and runs init on device(false). It checks that the list has MANY entries and that MANY entries were saved. storedCount goes through the desktop proxy, but both proxies share the same store map and key scheme, so it reads what the phone device wrote. It then calls completeLevels(phone, MANY - 1). The existing tests show what that does for 30 levels: completeLevels(desktop, 3) leaves levels 0 to 3 unlocked and the rest locked, and completeLevels(desktop, 29) leaves every level unlocked. So at 400 levels I expect all of them unlocked. It completes the last level with a time of 77, re-runs init, and checks three things: numbering 0 to MANY - 1, every level unlocked, and 77 on the last entry. That proves the large list was saved and read back whole. It ends with unlockLevelViaShareCode returning null, which is the documented result once nothing is locked.

For example, under the present suite a regression where completeLevel re-parses the stored JSON for every entry it walks goes unnoticed, because 30 entries give about 900 operations. Under the new test the same regression means about 160,000 entry parses inside completeLevels, plus a full read-back. That is where a 5000 millisecond bound begins to bite, while a linear version stays well under it.

The second new test, shareCodesUnlockManyLevelsInOrderQuickly, exercises the path that does a full save per call no matter what. After init on a fresh folder only level 0 is unlocked. shareCodeUnlocksTheFirstLockedLevelUntilNoneIsLeft shows that a fresh, still-locked level is eligible, since level 2 was chosen once level 1 was set to the normal unlock type. So each call should return the next level in order. The loop asserts that call i returns level i for i from 1 to MANY - 1. A further call must return null, and a re-run of init must find every level unlocked. This covers 399 saves of a 400-entry list, the realistic worst case for share codes.

The third new test, aLongStoredListIsCutToThirtyQuickly, covers desktop. It stores MANY entries, all unlocked, with the existing storeLevels helper and runs init. It checks the list is 30 long, that entry 29 is unlocked, and that entry 29 kept its stored time of 129, which is 100 plus 29. That matches the way levelCountFollowsTheLevelFiles already checks that level 2 keeps 102. Today the trimming path is only tried with 32 stored entries, so a cut that scales badly with the stored length would not show. I do not assert what init writes back after trimming. The current tests only show a save after extending the list, and the new test should not claim more than that.

Some edge cases matter. The folder always contains editor.xml, so each large-folder test also confirms that only level* names are counted. The level count in each test comes from MANY, not a literal. The singleton's list carries over between tests, but every new test calls init before reading levels(), so nothing leaks in from an earlier test. The store map is new for each instance, so the folder tests start with no stored progress, as the first-start case does.

I considered making the timing tighter, or measuring with System.nanoTime and asserting a ratio between two sizes. Both would be flaky on loaded build machines. A fixed, roomy timeout plus result checks at a large size catches the regressions worth catching without random failures.

No existing assertion is dropped or loosened. The refactored folder test checks the same count of 2 from the same three file names. All the other tests are unchanged.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -64,6 +65,22 @@
 
     private final DeviceDependent desktop = device(true);
 
+    /**
+     * Level count for the scaling tests: large enough that work growing with the square of the
+     * count shows up against the time bound, small enough to stay quick for a linear pass.
+     */
+    private static final int MANY = 400;
+    /** Generous bound in milliseconds for the scaling tests. */
+    private static final long BOUND_MS = 5000;
+
+    /** Gdx.files as it was before the test, put back afterwards. */
+    private final com.badlogic.gdx.Files originalFiles = Gdx.files;
+
+    @After
+    public void restoreFiles() {
+        Gdx.files = originalFiles;
+    }
+
     /** Stored levels 0..n-1, the first `unlocked` of them unlocked. */
     private void storeLevels(int n, int unlocked) throws Exception {
         JSONArray ja = new JSONArray();
@@ -79,6 +96,25 @@
         return count.getLevels();
     }
 
+    /**
+     * A temp folder with n files named level0000.xml onwards plus an editor.xml that must not
+     * count; every Files call returns a handle on it.
+     */
+    private void levelFolder(int n) throws Exception {
+        File dir = Files.createTempDirectory("levels").toFile();
+        dir.deleteOnExit();
+        for (int i = 0; i < n; i++) {
+            File f = new File(dir, String.format("level%04d.xml", i));
+            f.createNewFile();
+            f.deleteOnExit();
+        }
+        File editor = new File(dir, "editor.xml");
+        editor.createNewFile();
+        editor.deleteOnExit();
+        Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { com.badlogic.gdx.Files.class }, (p, m, a) -> new FileHandle(dir));
+    }
+
     private int storedCount() throws Exception {
         // Counts the saved entries, showing that init and later calls wrote the list back to the
         // store.
@@ -154,15 +190,9 @@
         // Stored levels 30 and 31 are dropped, which leaves 29 as the last level.
         assertEquals(29, levels().get(29).getLevelNumber());
 
-        // elsewhere only files named level* in the levels folder count
-        File dir = Files.createTempDirectory("levels").toFile();
-        for (String name : new String[] { "level0000.xml", "level0001.xml", "editor.xml" }) {
-            new File(dir, name).createNewFile();
-        }
-        // Every Files call returns a handle on the temp folder, so any path the code asks for
-        // lists level0000.xml, level0001.xml and editor.xml.
-        Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { com.badlogic.gdx.Files.class }, (p, m, a) -> new FileHandle(dir));
+        // elsewhere only files named level* in the levels folder count; any path the code asks
+        // for lists level0000.xml, level0001.xml and editor.xml
+        levelFolder(2);
         // A non-desktop device takes the count from the folder: two level* files, with editor.xml
         // not counted.
         count.init(device(false));
@@ -213,4 +243,52 @@
         count.init(desktop);
         assertFresh();
     }
+
+    @Test(timeout = BOUND_MS)
+    public void manyLevelFilesAreCreatedCompletedAndReadBackQuickly() throws Exception {
+        levelFolder(MANY);
+        DeviceDependent phone = device(false);
+        count.init(phone);
+        assertEquals(MANY, levels().size());
+        // Both fake devices share one store, so storedCount sees what the phone saved.
+        assertEquals(MANY, storedCount());
+        count.completeLevels(phone, MANY - 1);
+        for (int i = 0; i < MANY; i++) {
+            assertTrue("level " + i, levels().get(i).getUnlocked());
+        }
+        count.completeLevel(phone, MANY - 1, 77, 2, true);
+        count.init(phone);
+        assertEquals(MANY, levels().size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(i, levels().get(i).getLevelNumber());
+            assertTrue("level " + i, levels().get(i).getUnlocked());
+        }
+        assertEquals(77, levels().get(MANY - 1).getTimeCompleted());
+        assertNull(count.unlockLevelViaShareCode(phone));
+    }
+
+    @Test(timeout = BOUND_MS)
+    public void shareCodesUnlockManyLevelsInOrderQuickly() throws Exception {
+        levelFolder(MANY);
+        DeviceDependent phone = device(false);
+        count.init(phone);
+        // Each call saves the whole list, so this is the worst case for share codes.
+        for (int i = 1; i < MANY; i++) {
+            assertEquals(i, count.unlockLevelViaShareCode(phone).getLevelNumber());
+        }
+        assertNull(count.unlockLevelViaShareCode(phone));
+        count.init(phone);
+        for (int i = 0; i < MANY; i++) {
+            assertTrue("level " + i, levels().get(i).getUnlocked());
+        }
+    }
+
+    @Test(timeout = BOUND_MS)
+    public void aLongStoredListIsCutToThirtyQuickly() throws Exception {
+        storeLevels(MANY, MANY);
+        count.init(desktop);
+        assertEquals(30, levels().size());
+        assertTrue(levels().get(29).getUnlocked());
+        assertEquals(129, levels().get(29).getTimeCompleted());
+    }
 }
